The preview swipe test promises that the offset stays within 0 to 1, but it only checks the upper end. Nothing checks that swiping the other way takes a third off and stops at 0. Nothing checks that a host offset is ignored on that side too. Nothing checks what happens once the offset sits at a bound: a further swipe must not push past it, and the overflow must not be kept, so one swipe back moves exactly a third from the bound. Both ends of the range should be pinned down, because a clamp that only limits what is shown would otherwise slip through.

Today the preview test sets `ShadowEngine.preview`, starts the scene at 480 by 800 and puts the emulated offset at 0.5. It sends a host offset of 0 and then makes two full-width swipes from x 480 to x 0. It expects 0.5 + 1/3 after the first swipe and exactly 1 after the second. Its name says the offset is held within 0 to 1, yet every swipe goes the same way. The lower bound and the behaviour of a swipe in the opposite direction are never exercised.

There is a subtler gap at the upper bound as well. The second swipe would give 1.167, and the test only checks that the reading is 1. A scene that kept the excess internally would pass: it might clamp only when the value is applied, or hold an unclamped accumulator somewhere. With an excess kept, the next swipe back would start from 1.167 and give 0.833 instead of 0.667. That is a realistic way for a clamp to go wrong, and the current assertions cannot tell the two apart.

Each swipe is written out as two `touch` calls, DOWN and then UP at y 400. More swipes would double the noise, so I want a small private helper, `swipe(fromX, toX)`, that issues the pair at y 400. It keeps the one frame per event that `touch` already draws, so the scene handles the UP before the assertion exactly as it does now. I rewrite the existing test's two swipes through it. Its assertions stay as they are, and its comment about 0.833 and 1.167 still holds.

Then I extend the existing test past the upper bound. A third leftward swipe must still read 1. One swipe from 0 to 480 must then read 1 − 1/3, about 0.667, within the same 0.001 tolerance used for the first step. Both checks are added and none is loosened.

The lower bound gets its own test, built the same way: preview on, start at 480 by 800, offset at 0.5. A host offset of 1 goes in first, the mirror of the existing test's 0, so the host cannot pull the value up from below. Two swipes from 0 to 480 should give 0.5 − 0.333 = 0.167 and then −0.167 held at 0. A further rightward swipe must stay at 0. One leftward swipe back from the bound must give exactly a third, about 0.333, not about 0.167.

These expectations assume that a rightward full-width swipe takes off the same third that a leftward one adds. I infer that from the existing comment, which calls it adding a third across the full width, and from the range the test name promises. It is probably how the scene's swipe handling works, but the new test is what pins it down.

I considered a zero-length tap in preview as a further edge. I leave it out because nothing here says whether a tap counts as a swipe. I also keep the bound checks with a delta of 0, as the existing `assertEquals(1, …, 0)` does. A clamp should hit the bound exactly, and loosening that would weaken the check. The file header lists what the tests cover, so I mention both limits of the preview swipes there so that it stays true.

No production code, names or outside callers change. `dispose` already resets `ShadowEngine.preview` after each test, so the new test leaves nothing behind. It is skipped like the others when the natives cannot be loaded, because `needsTheNatives` runs before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper service in Robolectric and checks what the running scene does with saved
- * settings, settings changes, wallpaper offsets, preview swipes, landscape size, frame time and
- * taps. Each test first needs the libGDX natives and is skipped when they cannot be loaded. start
+ * settings, settings changes, wallpaper offsets, preview swipes up to both ends of their range,
+ * landscape size, frame time and taps. Each test first needs the libGDX natives and is skipped
+ * when they cannot be loaded. start
  * follows the host's order of service, engine and surface callbacks, then sets up GL and the
  * surface size by hand, after which frames and touch draw frames on the test thread. The scene is
  * read back through static fields and singletons, and dispose shuts the app listener down after
@@ -150,6 +151,14 @@
         frames(1);
     }
 
+    /**
+     * One swipe at height 400, from fromX down to toX up, each followed by its frame as in touch.
+     */
+    private void swipe(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 400);
+        touch(MotionEvent.ACTION_UP, toX, 400);
+    }
+
     @Test
     public void startLoadsTheMapAndAppliesTheSavedSettings() {
         // Written before start so the scene is built with them: placement 120 puts the button at
@@ -219,14 +228,38 @@
         // count.
         globals.mScrollEmulatedOffsetX = 0.5f;
         engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-        touch(MotionEvent.ACTION_DOWN, 480, 400);
         // A swipe across the full 480 width adds a third: 0.5 + 0.333 = 0.833; the second would
         // give 1.167 but is held at 1.
-        touch(MotionEvent.ACTION_UP, 0, 400);
+        swipe(480, 0);
         assertEquals(0.5f + 1 / 3f, globals.mScrollEmulatedOffsetX, 0.001f);
-        touch(MotionEvent.ACTION_DOWN, 480, 400);
-        touch(MotionEvent.ACTION_UP, 0, 400);
+        swipe(480, 0);
         assertEquals(1, globals.mScrollEmulatedOffsetX, 0);
+        // A further swipe at the bound stays at 1, and no excess is kept: one swipe back gives
+        // 1 − 0.333 = 0.667.
+        swipe(480, 0);
+        assertEquals(1, globals.mScrollEmulatedOffsetX, 0);
+        swipe(0, 480);
+        assertEquals(1 - 1 / 3f, globals.mScrollEmulatedOffsetX, 0.001f);
+    }
+
+    @Test
+    public void inPreviewSwipesTheOtherWayAreHeldAt0() {
+        ShadowEngine.preview = true;
+        start(480, 800);
+        // A host offset of 1 must not pull 0.5 up either, since in preview only swipes count.
+        globals.mScrollEmulatedOffsetX = 0.5f;
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        // A full-width swipe to the right takes off a third: 0.5 − 0.333 = 0.167; the second
+        // would give −0.167 but is held at 0.
+        swipe(0, 480);
+        assertEquals(0.5f - 1 / 3f, globals.mScrollEmulatedOffsetX, 0.001f);
+        swipe(0, 480);
+        assertEquals(0, globals.mScrollEmulatedOffsetX, 0);
+        // A further swipe at the bound stays at 0, and one swipe back gives exactly a third.
+        swipe(0, 480);
+        assertEquals(0, globals.mScrollEmulatedOffsetX, 0);
+        swipe(480, 0);
+        assertEquals(1 / 3f, globals.mScrollEmulatedOffsetX, 0.001f);
     }
 
     @Test
